In the news list, a headline's title colour is decided only when its row is bound. Tapping a headline opens its detail, but on return the title still has the normal colour, and it stays that way until the row is bound again and the listener reports the item's code as one to grey out. Readers cannot tell which headlines they have just opened. A tapped headline should take the grey title colour straight away and keep it when its row is scrolled off and back for as long as the list lives. Rows the listener already greys must stay grey, and tapping must open the same detail as now.

The title colour is settled once per bind. The code asks the StockItemListener from the holder's context map whether shouldShowStock is true for the item's code, then sets either color_aaaaaa or the skin colour em_skin_color_14. The click handler only calls NewsNavigator.openNewsDetail. Nothing on the tap path touches the title, so the row a reader has just used looks exactly as it did before. The grey most likely stands for items already seen, although the name shouldShowStock does not say so, and what makes the listener change its answer still has to be checked.

There are two gaps here. The first is immediate: even if the listener does learn about the opened item, the row shows that only at its next bind, and coming back from a detail screen does not by itself bind a row. The second is that a later bind relies entirely on the listener. If it still answers false for the code, the title gets the skin colour again. Recolouring the view on tap would close only the first gap, because the next bind could undo it.

So I want the adapter to remember the codes opened through it and to use that memory in both places. A private set of strings, mOpenedCodes, is enough. At bind time the title is dimmed if the listener says so or if the set holds the code. On tap the code goes into the set and the title is recoloured on the spot. The colour choice moves into one small method, applyTitleColor, so that bind and tap cannot drift apart on which grey they use.

I considered telling the listener about the tap instead, since it already owns the answer. The only method of it I see used here is shouldShowStock, and a new method on that interface would reach every implementer. Asking for the row to be bound again after a tap is no better: it would still depend on the listener's answer, and it would redo the title text and time for the sake of one colour. Local memory needs nothing from other classes, and the listener's true answers keep their effect because they are checked first.

Take an item with code "A1" for which the listener answers false. Today it binds with em_skin_color_14, the tap opens the detail, the title keeps that colour, and another bind with the same answer sets it again. With the change the first bind is the same, the tap turns the title to color_aaaaaa, and a later bind finds "A1" in the set and stays grey. For "B2", where the listener answers true, the title is color_aaaaaa at bind both now and afterwards, and a tap leaves it so.

Recycling is the case to be careful about. The handler is installed on every bind and works with that bind's bean and title view, so a tap colours the title of the item being opened. When the view is reused for an item that was never opened, the bind sets the skin colour explicitly, and no grey leaks across. The detail is opened before the row is marked, with the same arguments as today, so the navigator gets the row in the state it gets now.

Some limits are acceptable. The memory belongs to one adapter instance; FeedTypeFactoryAdapter creates this class with a plain constructor call, which keeps working, and a freshly created adapter starts with an empty set. If the same code sits in two rows on screen, the second turns grey at its next bind, not at the tap. A null code would not crash the set, but all items without a code would then count as one, which probably does not matter because the detail is opened by code.

A test should bind an item with a listener that always answers false, check the skin colour, click the layout and expect color_aaaaaa at once. It should then bind a different code into the same holder and expect the skin colour, and bind the first code again and expect grey. A separate case should keep the listener at true and expect grey without any tap. The navigator call also deserves a check that it still receives the item's code, "1" and false.

@@ -1,8 +1,9 @@
 /*
  * Binds one news headline row: the item is cast to NewsListItemBean, its title and its show time
- * (formatted with DateUtils.DATE_FORMAT) fill two text views, and the title colour comes from the
- * StockItemListener stored in the holder's context map under ITEM_CLICK_KEY. Tapping the row opens
- * the news detail for the item's code through NewsNavigator.
+ * (formatted with DateUtils.DATE_FORMAT) fill two text views. The title is grey when the
+ * StockItemListener stored in the holder's context map under ITEM_CLICK_KEY asks for it, or when
+ * the item was already opened from this adapter. Tapping the row opens the news detail for the
+ * item's code through NewsNavigator and greys the title at once.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -20,9 +21,15 @@
 import com.elveza.android.util.DateUtils;
 import com.elveza.service.news.bean.NewsListItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.lib.SkinManager;
 
 public class NewsListAdapter extends ItemViewAdapter {
+
+    // Codes of the items opened from this adapter; kept only as long as the adapter lives.
+    private final Set<String> mOpenedCodes = new HashSet<>();
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
@@ -48,25 +55,37 @@
 
         String code = news.getCode();
 
-        // The listener has to be in the context map before any bind. Its shouldShowStock answer
-        // for this code picks the title colour: the fixed color_aaaaaa when true and the skin
-        // colour otherwise. Both branches set a colour, so a recycled row never keeps the previous
-        // row's title colour.
+        // The listener has to be in the context map before any bind. The title is dimmed when its
+        // shouldShowStock answer for this code is true, or when the item was opened from here.
         StockItemListener listener = holder.getContextMap().get(StockItemBaseFragment.ITEM_CLICK_KEY);
-        if (listener.shouldShowStock(code)) {
-            tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_aaaaaa));
-        } else {
-            tvTitle.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_14));
-        }
+        boolean dimmed = listener.shouldShowStock(code) || mOpenedCodes.contains(code);
+        applyTitleColor(holder, tvTitle, dimmed);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads the code from the bean captured at bind time, so it opens the
                 // item this view showed when it was last bound.
-                NewsNavigator.openNewsDetail(holder.itemView.getContext(), holder.itemView, news.getCode(),
+                String openedCode = news.getCode();
+                NewsNavigator.openNewsDetail(holder.itemView.getContext(), holder.itemView, openedCode,
                         "1", false);
+
+                // Remember the item for later binds and dim the row now, without waiting for one.
+                mOpenedCodes.add(openedCode);
+                applyTitleColor(holder, tvTitle, true);
             }
         });
     }
+
+    /**
+     * Sets the fixed color_aaaaaa on a dimmed title and the skin colour on any other. A colour is
+     * always set, so a recycled row never keeps the previous row's title colour.
+     */
+    private void applyTitleColor(ItemViewHolder holder, TextView tvTitle, boolean dimmed) {
+        if (dimmed) {
+            tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_aaaaaa));
+        } else {
+            tvTitle.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_14));
+        }
+    }
 }
